Guide rows lose track of which channel their items belong to when channels have different numbers of time slots. Each slot's section list should hold one item list per channel in channel order, but a channel that runs out of blocks early adds nothing to the remaining slots, and a slot first opened by a later channel starts with that channel's items. Lists then slide into an earlier channel's position. Every slot should hold exactly one list per channel, empty where that channel has nothing, including channels with no slots at all. Row count and item order stay unchanged.

The structure I am dealing with is a flat list of pairs: an EmptyEntity at index 2n and a SectionList at 2n+1. The header comment says the SectionList gathers one item list per channel. Nothing in a SectionList entry records the channel it came from, at least not at this level, so the position inside sections is the only link between a list and its channel. That makes the position part of the result, and it has to be right in every slot.

Today it is right only when no channel contributes more slots than a channel before it. fillSlots walks the blocks of one channel, and for each index it either creates a pair holding just this channel's items or appends to the SectionList that is already there. Neither branch knows how many channels came before, and nothing happens for slots beyond the channel's own last block.

Take two channels, A with two blocks and B with three. After A, cells has four entries. B appends to the lists at indices 1 and 3, then at j = 2 the check 4 <= 4 holds, so a new pair is created at 4 and 5 whose SectionList contains only B's third list. Slot 0 and slot 1 read as A, B, while slot 2 has B's items at position 0, which is A's place. With the new code slot 2 is created with one empty list first, so it reads as empty, B.

The opposite case is just as wrong. With A having three blocks, B one and C three, slot 0 gets A, B, C, but slots 1 and 2 get A, C today, and C sits in B's position. The new code gives slots 1 and 2 the sequence A, empty, C. So there are two separate gaps to close: a slot opened late lacks the entries of earlier channels, and a slot not reached by a channel lacks that channel's entry.

The durations fallback hides part of this, because a channel without blocks gets one empty list per duration. That only lines up if the number of durations equals the number of slots the other channels have, and nothing here enforces that. If durations is null and a channel has no blocks either, the channel leaves no trace whatsoever, and all later channels move up by one in every slot. It does tell me that an empty list is already an accepted way to say that a channel has nothing in a slot, so I use the same thing as filler and not null, which would be a new value for whoever reads the sections.

The fix needs one more piece of information, the index of the channel being added. If every existing slot holds exactly channelIndex lists before a channel is processed, then the rule is simple. A new slot starts with channelIndex empty lists, the channel adds its own list, and any slot the channel does not reach gets one empty list. Afterwards every slot holds channelIndex + 1 lists, and the condition holds again for the next channel. On an empty cells list it holds trivially, which covers the start.

I considered having buildCells compute the largest slot count first and create all pairs up front. It would work, but it needs a second pass that repeats the choice between the two block sources and durations, and the creation code in fillSlots would then be dead weight for that path. Padding as the channels arrive needs one pass and leaves the choice of source in one place.

I also considered padding only at the end of buildCells. That is too late: once C's list sits at position 1 there is no way to tell from the SectionList that it should have been at position 2. The gap has to be filled while the channel that causes it is being processed.

The creation and lookup of a slot is written out three times at present, once per source, with only the added list differing. Putting the leading empty lists into each copy would triple the new logic as well, so I pull this into one helper, slotAt, which returns the SectionList of a slot and creates the pair when it is missing. The caller still does the sections.add itself. I prefer that to passing the items into the helper, because the item lists come from different fragment types and the add calls then keep the argument types they have now.

fillSlots is public, so its signature stays. It becomes a thin entry point that reads the channel index from the number of lists in the first slot and hands over to a private method that takes the index explicitly. There is one limit: if a channel is added to an empty cells list and opens no slot, a later call cannot know about it. buildCells does not have this limit, because it counts the channels itself and passes the index directly, so a leading channel with no blocks and null durations still gets its empty entry. I state the limit in the comment on the public method.

Callers of buildCells will notice one thing: some SectionLists contain more lists than before, the additional ones being empty. The guide updater passes the configured minimum durations and so already gets empty lists for channels without blocks, and the code that draws the rows probably copes with them. I would still check that it does not assume a first element in each list. The number of entries in cells does not change, since padding never opens a slot; only a channel's own blocks or durations do. When all channels have equal slot counts the result is the same as today.

On the details: the trailing loop starts at the number of slots the channel filled and runs while j * 2 is below cells.size(), so it visits only existing pairs, and a channel that reaches the last slot adds nothing more. A single channel has index 0, so its slots get no leading empties. Each filler is a fresh ArrayList, so no two slots share one. The header comment also says that the first channel creates the pairs, which is not true when a later channel is longer, so I correct it along with this.

Tests should pin both directions: two blocks then three, expecting the third slot to hold an empty list followed by the second channel's list, and three, one, three, expecting an empty list in the middle of slots 1 and 2. A third case should start with a channel that has no blocks and null durations, followed by one with two blocks, and expect position 0 to be empty in both slots. A case with fewer durations than blocks is also worth having, and one with equal counts should confirm that no additional lists appear. The simplest general assertion is that every SectionList has as many lists as there are channels.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of guide rows in which each time slot owns two entries: an EmptyEntity at
  * index 2n and a SectionList at index 2n+1 that gathers one item list per channel. buildCells
- * walks the channels of one source and calls fillSlots once per channel. The first channel creates
- * the slot pairs, and each later channel appends its items to the SectionList already at 2n+1.
- * When a channel has no event blocks, durations decide how many slots get an empty item list.
+ * walks the channels of one source and adds them one by one. A channel creates the slot pairs that
+ * are still missing and appends its items to the SectionLists that exist. Entry c of every
+ * SectionList belongs to channel c, so a channel without items in a slot has an empty list there.
+ * When a channel has no event blocks, durations decide how many slots it opens.
  */
 package app.helpers;
 
@@ -24,27 +25,28 @@
 
 public class CellListBuilder {
     /**
-     * Uses only one source per call: VTV blocks if non-empty, else channel blocks if non-empty,
-     * else durations. Any odd entry already in cells is cast to SectionList, so cells must hold
-     * only pairs built by this method.
+     * Adds one channel after those already in cells, counted by the lists in the first slot. A
+     * channel that opens no slot while cells is empty is therefore not counted. Any odd entry
+     * already in cells is cast to SectionList, so cells must hold only pairs built by this class.
      */
     public static void fillSlots(List<BaseEntity> cells, List<ChannelInfoVTVGuide.EventBlock> eventBlocksVTV, List<ChannelInfoLorbeRio.EventBlock> eventBlocksChannel, List<Integer> durations) {
+        int channelIndex = cells.size() < 2 ? 0 : ((SectionList) cells.get(1)).sections.size();
+        fillChannel(cells, channelIndex, eventBlocksVTV, eventBlocksChannel, durations);
+    }
+
+    /**
+     * Uses only one source per call: guide blocks if non-empty, else channel blocks if non-empty,
+     * else durations. Expects channelIndex lists in every existing slot and leaves one more.
+     */
+    private static void fillChannel(List<BaseEntity> cells, int channelIndex, List<ChannelInfoVTVGuide.EventBlock> eventBlocksVTV, List<ChannelInfoLorbeRio.EventBlock> eventBlocksChannel, List<Integer> durations) {
+        int filled = 0;
         if (eventBlocksVTV != null && eventBlocksVTV.size() > 0) {
             for (int j = 0; j < eventBlocksVTV.size(); j++) {
 
                 ChannelInfoVTVGuide.EventBlock eventBlock = eventBlocksVTV.get(j);
 
-                // Example: with cells empty and j = 0, size 0 <= 0, so a new pair fills indices 0
-                // and 1. For the next channel, size 2 > 0, so its items go into the SectionList at
-                // index 1.
-                if (cells.size() <= j * 2) {
-                    cells.add(new EmptyEntity());
-                    SectionList sectionList = new SectionList();
-                    sectionList.sections.add(((ChannelInfoVTVGuide.EventBlock) eventBlock).fragments.eventCatalogFragment_withImage.items);
-                    cells.add(sectionList);
-                } else {
-                    ((SectionList) cells.get(j * 2 + 1)).sections.add(((ChannelInfoVTVGuide.EventBlock) eventBlock).fragments.eventCatalogFragment_withImage.items);
-                }
+                slotAt(cells, j, channelIndex).sections.add(eventBlock.fragments.eventCatalogFragment_withImage.items);
+                filled++;
             }
         } else if (eventBlocksChannel != null && eventBlocksChannel.size() > 0) {
 
@@ -52,37 +54,39 @@
 
                 ChannelInfoLorbeRio.EventBlock eventBlock = eventBlocksChannel.get(j);
 
-                if (cells.size() <= j * 2) {
-                    cells.add(new EmptyEntity());
-                    SectionList sectionList = new SectionList();
-                    sectionList.sections.add(eventBlock.fragments.eventCatalogFragment.items);
-                    cells.add(sectionList);
-                } else {
-                    ((SectionList) cells.get(j * 2 + 1)).sections.add(eventBlock.fragments.eventCatalogFragment.items);
-                }
-
-
+                slotAt(cells, j, channelIndex).sections.add(eventBlock.fragments.eventCatalogFragment.items);
+                filled++;
             }
         } else if (durations != null) {
 
             // An empty list per slot keeps the row count equal to the number of durations even
             // when no events exist.
             for (int j = 0; j < durations.size(); j++) {
-
-
-                if (cells.size() <= j * 2) {
-                    cells.add(new EmptyEntity());
-                    SectionList section = new SectionList();
-                    List<EventCatalogFragment2.Item> list = new ArrayList<>();
-
-                    section.sections.add(list);
-                    cells.add(section);
-                } else {
-                    List<EventCatalogFragment2.Item> list = new ArrayList<>();
-                    ((SectionList) cells.get(j * 2 + 1)).sections.add(list);
-                }
+                slotAt(cells, j, channelIndex).sections.add(new ArrayList<EventCatalogFragment2.Item>());
+                filled++;
             }
         }
+
+        // Slots this channel does not reach still get its entry, so later channels keep their place.
+        for (int j = filled; j * 2 < cells.size(); j++) {
+            slotAt(cells, j, channelIndex).sections.add(new ArrayList<EventCatalogFragment2.Item>());
+        }
+    }
+
+    /**
+     * Returns the SectionList of a slot. A missing slot is created with one empty list for each
+     * channel before channelIndex. Slots must be requested in order, without gaps.
+     */
+    private static SectionList slotAt(List<BaseEntity> cells, int slot, int channelIndex) {
+        if (cells.size() <= slot * 2) {
+            cells.add(new EmptyEntity());
+            SectionList sectionList = new SectionList();
+            for (int i = 0; i < channelIndex; i++) {
+                sectionList.sections.add(new ArrayList<EventCatalogFragment2.Item>());
+            }
+            cells.add(sectionList);
+        }
+        return (SectionList) cells.get(slot * 2 + 1);
     }
 
     /**
@@ -106,16 +110,18 @@
     /**
      * A non-null VTV list wins even when it is empty, and an empty list is then returned.
      * durations is passed on for each channel but is used only when that channel has no blocks.
+     * Every SectionList in the result holds exactly one list per channel, in input order.
      */
     public static List<BaseEntity> buildCells(List<ChannelInfoVTVGuide> eventBlocksVTV, List<ChannelInfoLorbeRio> eventBlocksChannel, List<Integer> durations) {
         List<BaseEntity> cells = new ArrayList<>();
+        int channelIndex = 0;
         if (eventBlocksVTV != null) {
             for (ChannelInfoVTVGuide guide : eventBlocksVTV) {
-                fillSlots(cells, guide.eventBlocks, null, durations);
+                fillChannel(cells, channelIndex++, guide.eventBlocks, null, durations);
             }
         } else if (eventBlocksChannel != null) {
             for (ChannelInfoLorbeRio guide : eventBlocksChannel) {
-                fillSlots(cells, null, guide.eventBlocks, durations);
+                fillChannel(cells, channelIndex++, null, guide.eventBlocks, durations);
             }
         }
 
